Tapping the open row restores the stored noise level, but only -1, 1, 2 and 5 are understood. With any other stored value the slider appears while no row is highlighted, no slider position is set and the request gets no mode, so the view and the headset can disagree. An open tap should always end in a real level, with weak used, and saved, when the stored value is unusable. The handling of the modes is also repeated branch by branch; please restructure it so the levels cannot drift apart. Valid modes must behave as today.

The open case in onClick reads noise_type with a default of -1, makes the slider visible, and then goes through an if chain: -1 or 2 means weak, 1 means strong, 5 goes through setMode(4, true). There is no final else. Any other integer passes the chain without touching anything, yet the slider is already visible by then because that call sits above the chain.

Take a stored 3 while the off row is highlighted. Under the present lines the slider becomes visible at whatever position it last had, updateSelection is never called, so off stays highlighted, and no mode is set on param before the break. What follows the switch probably sends param as it is, which would be a request that asks for nothing in particular. The user has tapped open and sees a slider beneath a highlighted off row.

How likely is such a value? updateSelection only ever saves 1, 2 or 5, so this view does not produce it by itself. But noise_type is read straight from shared preferences, which outlive an app update and which other code can probably write through the same store. A value from outside that should be checked where it is read, and weak is already the answer for the case where nothing is stored.

The smallest remedy is an else at the end of the chain that repeats the weak branch. I don't like it, because the chain is itself part of the awkwardness. What a level means is spread over two places: the request call is in onClick, while the saved value, slider position and highlights are in updateSelection, written out in full for each mode. Adding or adjusting a level means keeping those copies aligned by eye, and the missing else is the sort of gap that structure invites.

So I separate the two questions the open case mixes: which level to restore, and what to do with it. getStoredLevel answers the first and returns only strong, smart or weak. After that the open case needs no knowledge of raw preference values: it passes the level to updateSelection and then to setLevel, which puts it on the request. The early setVisibility call goes away, since updateSelection shows the slider for every level and the level is now always one it accepts.

With the same stored 3, getStoredLevel returns 2. updateSelection(2) saves 2, moves the slider to 5, shows it and highlights the open row, and setLevel calls setWeakMode with the device channel. The row, the slider and the request agree. The unusable value is also replaced in the store, so the next open tap reads a proper level. That overwrite is a visible consequence, but it is exactly what already happens when the preference is absent: -1 leads to updateSelection(2), which saves 2.

For a good value nothing should move. With 5 stored, the present lines call updateSelection(5), which saves 5 and puts the slider at 50, then setMode(4, true). The new ones do the same: getStoredLevel returns 5, getSliderPosition gives 50, and setLevel takes the smart branch to setMode(4, true), still without a channel. The 4 there is an argument of setMode and not this view's mode 4, so I leave it as a literal and keep the comment next to it; using the penetrating constant there would be misleading.

updateSelection is where most of the repetition lives. Its three level cases differ only in the saved value and the slider position, and the off and penetrating cases differ only in which icon and label are set. I group the cases into levels and non-levels for the store and slider work, and then set all six icon and label states once from three booleans. Exactly one of open, off and transparent is true at that point, because unsupported values have already returned in the default case.

The default case has to keep returning before any highlight is changed. The method is public, and an outside caller that passes, say, 0 gets no effect now and must still get none. That is why I do not map unknown values to weak inside updateSelection itself: it would turn an ignored argument into a saved preference. The fallback belongs only to the open tap, where the user has clearly asked for noise reduction to be on.

I also considered taking the save out of updateSelection, so that only a tap would write the store. It might be cleaner, but callers that report a mode into this view may rely on the write, and the method comment states that such a call changes what the next open tap restores. I leave that behaviour alone, and the comment keeps saying so.

The penetrating label needs care. Today mode 4 sets it to true and returns early, while every other accepted mode reaches the trailing line that sets it to false. Setting it from the transparent boolean gives the same result for all five modes without the early return, so the sentence in the method comment about that shared line has to go. The header comment likewise gains the fallback to weak.

Some calls change order. In the strong case the icon is selected before the slider moves, whereas afterwards the row states are always set last; on an open tap the slider is now positioned before it is shown rather than after. All of this runs within one call on the UI thread, so nothing is drawn in between. I still keep the save ahead of setSeekBar, as it is now, in case moving the slider triggers something that reads the store.

Named constants for the five modes replace the bare numbers, including the 3 and 4 passed by the off and penetrating rows. Their values stay 1 to 5 as used now, because three of them are saved in preferences and outside callers probably pass the integers directly. I keep them private, since no caller has to change and I don't want to widen the class's surface for a restructuring.

A test should seed noise_type with -1, 1, 2, 5 and one stray value such as 3, tap open with a worn device, and check the saved value, the slider position, the highlighted row and the mode on the request together. The stray value should give the same outcome as 2. A second group should call updateSelection with 1 to 5 and check all six selected states plus slider visibility, and with 0 to confirm that neither the store nor the view changes.

@@ -3,7 +3,8 @@
  * while open is active, and turns row taps into noise-reduction requests. onClick calls
  * updateSelection itself. For modes 1, 2 and 5, updateSelection saves the value through
  * NoiseSettingsStore and moves and shows the slider, while for 3 and 4 it hides the slider.
- * Tapping open reads the stored noise_type preference back to choose the level it sends.
+ * Tapping open reads the stored noise_type preference back to choose the level it sends, and falls
+ * back to the weak level when nothing usable is stored.
  * setDeviceInfo must come first; it also hands the device to the slider, which sends its own
  * requests when seeked.
  */
@@ -29,6 +30,13 @@
 import d.headset.settings.store.NoiseSettingsStore;
 
 public class NoiseSetView3 extends FrameLayout implements View.OnClickListener {
+    // Modes as updateSelection takes them; strong, weak and smart are also the noise_type values.
+    private static final int MODE_STRONG = 1;
+    private static final int MODE_WEAK = 2;
+    private static final int MODE_OFF = 3;
+    private static final int MODE_TRANSPARENT = 4;
+    private static final int MODE_SMART = 5;
+
     public Context mContext;
     /**
      * The open row and its icon and label reuse the strong-named fields.
@@ -117,27 +125,16 @@
             // This case never consults oldParam, so the stored level is resent even when the
             // device already has it.
             case R.id.ll_noise_set_open:
-                // Restore the last stored noise type; weak is the default
-                int noiseType = NoiseSettingsStore.getInstance().preferences.getInt("noise_type", -1);
-                thirdSetView.setVisibility(View.VISIBLE);
-                // Each branch also calls updateSelection with the same value, which saves it again
-                // and moves the slider to 5, 95 or 50.
-                if (noiseType == -1 || noiseType == 2) {
-                    updateSelection(2);
-                    param.setWeakMode(true, mDeviceInfo.getChannel());
-                } else if (noiseType == 1) {
-                    updateSelection(1);
-                    param.setStrongMode(true, mDeviceInfo.getChannel());
-                } else if (noiseType == 5) {
-                    // Mode 5 is sent through setMode(4, true), which takes no channel argument.
-                    updateSelection(5);
-                    param.setMode(4, true);
-                }
+                // Restore the last stored level; weak is the default
+                int level = getStoredLevel();
+                // updateSelection saves the level again, then moves the slider to it and shows it.
+                updateSelection(level);
+                setLevel(param, level);
                 break;
             case R.id.ll_noise_set_off:
                 // The row is highlighted before the same-mode check, so the highlight changes even
                 // when no request goes out.
-                updateSelection(3);
+                updateSelection(MODE_OFF);
                 if (oldParam != null && oldParam.isOffMode(mDeviceInfo.getChannel())) {
                     AppLogger.debug("NoiseSetViewOnePlus", "onClick: normal(off) mode is opened,return ");
                     return;
@@ -146,7 +143,7 @@
                 break;
             case R.id.ll_noise_set_penetrating:
                 // As with off, the highlight is applied before the check that may skip sending.
-                updateSelection(4);
+                updateSelection(MODE_TRANSPARENT);
                 if (oldParam != null && oldParam.isTransparentMode(mDeviceInfo.getChannel())) {
                     AppLogger.debug("NoiseSetViewOnePlus", "onClick: Penetrating mode is opened,return ");
                     return;
@@ -169,66 +166,35 @@
     /**
      * Modes 1, 2 and 5 all highlight the open row, save the value through NoiseSettingsStore and
      * show the slider. Modes 3 and 4 hide the slider and highlight off or penetrating without
-     * saving. Other values return untouched. Every case except 4 reaches the shared line that
-     * clears the penetrating label. Because this method writes the store, calling it from outside
-     * also changes what the next open tap restores.
+     * saving. Other values return untouched. Because this method writes the store, calling it from
+     * outside also changes what the next open tap restores.
      */
     public void updateSelection(int noiseReductionMode) {
         switch (noiseReductionMode) {
-            case 1:
-                NoiseSettingsStore.getInstance().saveNoiseType(1);
-                mStrongIcon.setSelected(true);
-                // The slider positions 95, 50 and 5 are the values that
-                // NoisethirdSetView.setSeekBar maps to the strong, smart and weak labels.
-                thirdSetView.setSeekBar(95);
+            case MODE_STRONG:
+            case MODE_WEAK:
+            case MODE_SMART:
+                NoiseSettingsStore.getInstance().saveNoiseType(noiseReductionMode);
+                thirdSetView.setSeekBar(getSliderPosition(noiseReductionMode));
                 thirdSetView.setVisibility(View.VISIBLE);
-                mOffIcon.setSelected(false);
-                mPenetratingIcon.setSelected(false);
-                mStrongText.setSelected(true);
-                mOffText.setSelected(false);
-
-                break;
-            case 5:
-                NoiseSettingsStore.getInstance().saveNoiseType(5);
-                mStrongIcon.setSelected(true);
-                mOffIcon.setSelected(false);
-                mPenetratingIcon.setSelected(false);
-                thirdSetView.setSeekBar(50);
-                thirdSetView.setVisibility(View.VISIBLE);
-                mStrongText.setSelected(true);
-                mOffText.setSelected(false);
-                break;
-            case 2:
-                NoiseSettingsStore.getInstance().saveNoiseType(2);
-                mStrongIcon.setSelected(true);
-                mOffIcon.setSelected(false);
-                mPenetratingIcon.setSelected(false);
-                thirdSetView.setSeekBar(5);
-                thirdSetView.setVisibility(View.VISIBLE);
-                mStrongText.setSelected(true);
-                mOffText.setSelected(false);
-                break;
-            case 3:
+                break;
+            case MODE_OFF:
+            case MODE_TRANSPARENT:
                 thirdSetView.setVisibility(View.GONE);
-                mStrongIcon.setSelected(false);
-                mOffIcon.setSelected(true);
-                mPenetratingIcon.setSelected(false);
-                mStrongText.setSelected(false);
-                mOffText.setSelected(true);
-                break;
-            case 4:
-                thirdSetView.setVisibility(View.GONE);
-                mStrongIcon.setSelected(false);
-                mOffIcon.setSelected(false);
-                mPenetratingIcon.setSelected(true);
-                mStrongText.setSelected(false);
-                mOffText.setSelected(false);
-                mPenetratingText.setSelected(true);
-                return;
+                break;
             default:
                 return;
         }
-        mPenetratingText.setSelected(false);
+        boolean off = noiseReductionMode == MODE_OFF;
+        boolean transparent = noiseReductionMode == MODE_TRANSPARENT;
+        // What is neither off nor penetrating here is one of the three levels
+        boolean open = !off && !transparent;
+        mStrongIcon.setSelected(open);
+        mOffIcon.setSelected(off);
+        mPenetratingIcon.setSelected(transparent);
+        mStrongText.setSelected(open);
+        mOffText.setSelected(off);
+        mPenetratingText.setSelected(transparent);
     }
 
     /**
@@ -249,6 +215,39 @@
         }
     }
 
+    /**
+     * Returns the level an open tap restores: strong or smart if stored, otherwise weak.
+     */
+    private int getStoredLevel() {
+        int noiseType = NoiseSettingsStore.getInstance().preferences.getInt("noise_type", -1);
+        if (noiseType == MODE_STRONG || noiseType == MODE_SMART) {
+            return noiseType;
+        }
+        return MODE_WEAK;
+    }
+
+    /**
+     * The positions 95, 50 and 5 are the values that NoisethirdSetView.setSeekBar maps to the
+     * strong, smart and weak labels.
+     */
+    private int getSliderPosition(int level) {
+        if (level == MODE_STRONG) {
+            return 95;
+        }
+        return level == MODE_SMART ? 50 : 5;
+    }
+
+    private void setLevel(NoiseReductionParam param, int level) {
+        if (level == MODE_STRONG) {
+            param.setStrongMode(true, mDeviceInfo.getChannel());
+        } else if (level == MODE_SMART) {
+            // Smart is sent through setMode(4, true), which takes no channel argument.
+            param.setMode(4, true);
+        } else {
+            param.setWeakMode(true, mDeviceInfo.getChannel());
+        }
+    }
+
     public interface NoiseSetClickListener {
     }
 
